The Speex packetizer always cuts audio into RTP packets of up to 1452 bytes, and server code has no supported way to ask for shorter ones. On tunnelled or otherwise constrained paths, such packets can be fragmented or dropped.

Let callers lower the limit per packetizer, stated as the whole RTP packet with its 12-byte header and any padding, and read back the limit in force. No packet may exceed the requested length. Accept 16 to 1452 bytes and refuse anything else with an IllegalArgumentException. A change during playback applies from the next audio packet. Without a setting, output stays as it is.

The size of a Speex RTP block is decided by one field, maxPacketSize, which starts at 1438. The loop in handleAMFPacket takes at most that many data bytes per block, pads them to a multiple of four and puts 12 bytes of header space in front. The field is protected and has no public accessor beside it, so only a subclass or a class in the same package can adjust it directly.

The field is also an awkward number to hand to anyone. It counts data only, while what matters on the network is the whole packet. With the present default, 1438 leaves a remainder of 2 when divided by four, so two pad bytes follow, and the array is 12 + 1438 + 2 = 1452 bytes. Somebody who reads maxPacketSize as the packet limit is off by 14 bytes.

That settles the unit of the new option. I want callers to state the length of the complete RTP packet, header and padding included, because that is the number they can compare with a path's capacity once the UDP and IP headers are subtracted. Making the field public, or adding a plain setter for it, would be shorter, but it would pass the arithmetic on to every caller.

Padding is where a simple subtraction goes wrong. Suppose the limit is 1402. Taking off the header leaves 1390 data bytes, and 1390 has a remainder of 2, so a full block gets two pad bytes and comes out at 1404, over the limit. The setter therefore rounds the data size down to a multiple of four, to 1388. A full block is then 1400 bytes with no padding at all.

Rounding once in the setter also covers the last block of a split. Its data is no longer than the rounded size, and padding only raises it to the next multiple of four, which cannot pass a size that is itself such a multiple. I prefer this to checking each finished block in the loop, since the loop can keep its present shape and the guarantee follows from the stored value.

Take 3000 data bytes. Today they become blocks carrying 1438, 1438 and 124 bytes, with lengths 1452, 1452 and 136. With a limit of 1200 the data size is 1188, and the same input gives 1188, 1188 and 624 bytes of data, with lengths 1200, 1200 and 636. None of those three needs padding, and together they still carry all 3000 bytes.

A smaller input shows the padding on a tail. For 1001 data bytes, the present code makes one block: three pad bytes bring the data to 1004 and the length to 1016. With a limit of 1000 the data size is 988, so the first block is exactly 1000 bytes, and the remaining 13 bytes get three pad bytes and form a block of 28. The pad pattern itself, 0x7F followed by 0xFF, stays the same.

The default has to stay at 1438 and not move to a tidier multiple of four. Changing it to 1440 would keep the 1452-byte length but shift every cut point in long packets, and nobody who leaves the option alone should get different output. One consequence needs stating: asking explicitly for 1452 gives 1440 data bytes per block, so it respects the same ceiling as the default but does not split identically. The setter's comment says so.

For the range, the lower bound is 16: the header plus one four-byte unit. Anything below that would round to zero data bytes or less, and with zero the loop would never advance cnt. The upper bound is 1452, the longest block the default already produces. Code further down the sending path probably copes with that length today, whereas longer packets would have to be checked there first, and the need here is only for shorter ones.

Values outside the range raise an IllegalArgumentException instead of being clamped. Clamping 8 to 16, or 9000 to 1452, would hide a mistake from the caller. Rounding within the range is different, because it always honours the request, and the getter makes it visible: after a request for 1402 it reports 1400.

The getter derives its answer from maxPacketSize by adding the header and whatever padding that size needs. On a fresh packetizer that is 12 + 1438 + 2, so it reports 1452. I do not want a second field holding the requested length, because a subclass that assigns maxPacketSize directly would then leave the two out of step. The padding calculation moves into a small helper, so the loop and the getter cannot disagree about it.

The setter may well run on a different thread from the one delivering audio, so the field becomes volatile, and handleAMFPacket reads it once before the loop starts. Every block cut from one audio packet then uses the same limit, and a new value takes effect with the next one. Reading the field on each pass would be harmless for correctness, but one packet could be cut by two different rules.

A lower limit has a cost: more blocks per audio packet, each with its own 12-byte header, all queued before writePendingBlocks is called once. They keep sharing one timestamp, as split blocks do now. At the minimum of 16 each block carries at most four data bytes, which is legal but wasteful, so the comment points callers to the trade-off. The header size and pad unit also get names, since the setter, the getter and the loop all rely on them now.

Tests should pin the default first: 3000 bytes must still give lengths 1452, 1452 and 136 with pad bytes after each 1438-byte run. Then a limit of 1200 should give 1200, 1200 and 636, and 1402 should read back as 1400 with no block above it. The boundaries matter too: 16 and 1452 are accepted, 15 and 1453 are refused, and a refused call leaves the earlier limit in force. Joining the data of all blocks, without padding, should reproduce the input each time.

@@ -2,7 +2,8 @@
  * Turns FLV Speex audio packets into padded RTP payload blocks and builds the track's SDP
  * description. handleAMFPacket drops the one-byte FLV header, splits the rest into blocks that
  * share one timestamp, and passes them to writePendingBlocks. getDescribeInfo derives the
- * timescale and channel count from the audio config packet.
+ * timescale and channel count from the audio config packet. setMaxRTPPacketLen lowers the length
+ * of the longest block for network paths that cannot carry the default of 1452 bytes.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -20,14 +21,29 @@
 import java.util.List;
 
 /**
- * Supports FLV speex audio packets
+ * Supports FLV speex audio packets. The longest RTP packet is 1452 bytes unless a lower limit
+ * is set with {@link #setMaxRTPPacketLen(int)}.
  * 
  */
 
 @SuppressWarnings("unused")
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer {
 
-	protected int maxPacketSize = 1438;
+	/** Length of the fixed RTP header at the start of each block */
+	protected static final int RTP_HEADER_LEN = 12;
+
+	/** The data of each block is padded to a multiple of this many bytes */
+	protected static final int PAD_UNIT = 4;
+
+	/** Lowest limit setMaxRTPPacketLen accepts: the header and one unit of data */
+	public static final int MIN_RTP_PACKET_LEN = RTP_HEADER_LEN + PAD_UNIT;
+
+	/** Highest limit setMaxRTPPacketLen accepts: the longest block written by default */
+	public static final int MAX_RTP_PACKET_LEN = 1452;
+
+	// Data bytes per block, without the header and the padding. Volatile because the limit can be
+	// changed while another thread is handling audio packets.
+	protected volatile int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 
 	protected int timescale = -1;
@@ -36,6 +52,39 @@
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Sets the length of the longest RTP packet, counting the RTP header and the padding but not
+	 * the UDP and IP headers. The data part is rounded down to a multiple of 4, so that padding
+	 * never takes a packet over the limit. Lower limits cost more packets, each with its own
+	 * header. The new limit applies from the next audio packet.
+	 * 
+	 * Setting 1452 gives 1440 data bytes per packet, where an unset limit gives 1438 data bytes
+	 * and 2 pad bytes.
+	 * 
+	 * @param maxRTPPacketLen limit in bytes, from MIN_RTP_PACKET_LEN to MAX_RTP_PACKET_LEN
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public void setMaxRTPPacketLen(int maxRTPPacketLen)
+	{
+		if (maxRTPPacketLen < MIN_RTP_PACKET_LEN || maxRTPPacketLen > MAX_RTP_PACKET_LEN)
+		{
+			throw new IllegalArgumentException("RTP packet length must be from " + MIN_RTP_PACKET_LEN + " to " + MAX_RTP_PACKET_LEN + ": " + maxRTPPacketLen);
+		}
+
+		int dataLen = maxRTPPacketLen - RTP_HEADER_LEN;
+		maxPacketSize = dataLen - (dataLen % PAD_UNIT);
+	}
+
+	/**
+	 * Returns the length of the longest RTP packet now in force. It can be up to 3 bytes below
+	 * the limit that was set, because of the rounding.
+	 */
+	public int getMaxRTPPacketLen()
+	{
+		int dataLen = maxPacketSize;
+		return RTP_HEADER_LEN + dataLen + getPadLen(dataLen);
 	}
 
 	public int handleAMFPacket(OutputStream os, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long absTS)
@@ -58,21 +107,20 @@
 			int frameLen = (amfPacket.getSize() - headerLen);
 			int timeScale = track.getTimescale();
 			int cnt = 0;
+			// Read once, so that all blocks of this packet are cut to the same limit.
+			int maxDataLen = maxPacketSize;
 			do
 			{
-				// Example: 3000 data bytes give blocks of 1438, 1438 and 124. The do-while runs at
-				// least once, and frameLen is at least 1 after the size check.
-				int payloadSize = (maxPacketSize > (frameLen - cnt)) ? (frameLen - cnt) : maxPacketSize;
-				int padLen = 0;
-				
+				// Example: 3000 data bytes give blocks of 1438, 1438 and 124 by default, and of
+				// 1188, 1188 and 624 with a packet limit of 1200. The do-while runs at least once,
+				// and frameLen is at least 1 after the size check.
+				int payloadSize = (maxDataLen > (frameLen - cnt)) ? (frameLen - cnt) : maxDataLen;
+
 				// Pads the data to a multiple of 4. For example, 1438 % 4 = 2 gives two pad bytes,
 				// 0x7F then 0xFF, in an array of 12 + 1438 + 2 = 1452 bytes.
-				if ((payloadSize % 4) > 0)
-				{
-					padLen = 4 - (payloadSize % 4);
-				}
-				
-				byte[] payload = new byte[12 + payloadSize + padLen];
+				int padLen = getPadLen(payloadSize);
+
+				byte[] payload = new byte[RTP_HEADER_LEN + payloadSize + padLen];
 				// Milliseconds become timescale ticks: absTS 2000 at a timescale of 16000 gives
 				// 32000. The multiply is done in long, so it does not overflow int.
 				PendingBlock pendingBlock = new PendingBlock(payload, payload.length, (absTS * (long) timeScale) / 1000);
@@ -80,11 +128,11 @@
 
 				// headerLen + cnt skips the FLV header byte and the data already placed. Bytes 0
 				// to 11, the fixed RTP header size, are not filled here.
-				System.arraycopy(framePacket, headerLen + cnt, payload, 12, payloadSize);
+				System.arraycopy(framePacket, headerLen + cnt, payload, RTP_HEADER_LEN, payloadSize);
 
 				for (int i = 0; i < padLen; i++)
 				{
-					payload[12 + payloadSize + i] = (byte) ((i == 0) ? 0x7F : 0xFF);
+					payload[RTP_HEADER_LEN + payloadSize + i] = (byte) ((i == 0) ? 0x7F : 0xFF);
 				}
 
 				cnt += payloadSize;
@@ -98,6 +146,15 @@
 			e.printStackTrace();
 		}
 		return bytesWritten;
+	}
+
+	/**
+	 * Returns the number of pad bytes, 0 to 3, that bring dataLen to a multiple of PAD_UNIT.
+	 */
+	private static int getPadLen(int dataLen)
+	{
+		int rest = dataLen % PAD_UNIT;
+		return (rest > 0) ? (PAD_UNIT - rest) : 0;
 	}
 
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack track)
